Tapping a saved memo's name to rename it always leaves the cursor after the last character. To replace a name entirely, the user first has to delete the old text by hand, which is tedious for long keywords. The list should be able to open a memo for editing with its whole keyword already selected, so that typing replaces it straight away. The current cursor-at-end behaviour should stay the default, so the existing memo list keeps working exactly as it does now. Screens that want the new behaviour should be able to opt in when they set up the handler.

When the name is clicked, the handler first closes any pending work. It then marks the memo as editing, stores its old keyword, rebinds, and stores its checked state. After running the pending bindings it focuses `edtName`, calls `setSelection(editText.getText().length())` and shows the keyboard. The single-argument `setSelection` puts a collapsed cursor at the end of the text. No other placement is possible, and nothing passed into the listener can change that.

The gap is clear from those lines. Editing a memo usually means either appending to the keyword or replacing it. Appending is served well. Replacing means pressing backspace once per character, or using a long-press selection gesture on a small field. A select-all start would serve the second case with no cost to the first. A user who wants to append can tap once or press an arrow key to collapse the selection.

I want the choice to live on the listener, because the listener is where the cursor is placed. The adapter builds the listener with four arguments: the adapter, the holder and the same binding twice. That call has to keep compiling and behaving as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for the new `selectAllOnEdit` flag. The flag is stored as a public final field, like the other fields here. Only the new constructor calls `super(1)`, so the `Lambda` arity is still set once.

I considered other approaches. One is to read a setting from the adapter. The adapter has no such setting as far as I can tell, and adding one there is outside this file. Another is to always select all, but that changes behaviour for the existing list, which the task forbids. A constructor flag keeps the change local and explicit, and the default stays backward compatible.

For placement I move the cursor logic into a small private helper, `placeCursor`, which takes the `AppCompatEditText`. It reads the text length once. If `selectAllOnEdit` is true it calls `setSelection(0, length)`. Otherwise it calls `setSelection(length)` exactly as today. I use the two-argument `setSelection` instead of `selectAll()` so that both branches use the same call family the file already uses. In `invoke`, the local `editText` variable and the inline selection are replaced by a call to the helper. That call stays after `requestFocus()` and before `showKeyboard`, so the ordering the existing comment describes is kept. Pending bindings still run first, so the length read in the helper is the length of the freshly bound keyword.

The header comment says the text field is focused "with the cursor at the end". That becomes only partly true, so I change it to say that the cursor is placed at the end or the whole keyword is selected, depending on how the handler was built.

Here is a worked example. Take a memo whose keyword is "Milk". Under the present lines the selection is 4..4, a caret after the "k". With the new lines and the four-argument constructor the result is also 4..4. With the five-argument constructor and `true`, the selection is 0..4, so typing "Bread" replaces the keyword and gives "Bread". With an empty keyword the length is 0, so both modes give 0..0. Select-all then has nothing to select and simply acts as a caret, which is the right outcome.

Some edge cases stay as they are. If `getItemAt` returns null, the handler already binds null and still focuses the field. The helper reads `getText().length()` just as the old line did, so I add no new behaviour there. The early save or finish of other rows is untouched, as is the recording of `oldKeyword` and `oldCheckedState`. Because the old keyword is recorded before the field is focused, the change checks in `findEditingMemo` and `saveEditing` probably still compare against the true original, whichever selection mode is used.

A test should cover both modes. Build the listener with the four-argument constructor, invoke it on a memo with keyword "Milk", and assert that `selectionStart` and `selectionEnd` are both 4. Build it with `true` and assert a start of 0 and an end of 4. Add a case with an empty keyword for both constructors, expecting 0 and 0. It is also worth checking that `selectAllOnEdit` is false when the old constructor is used, so the existing adapter call keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Click handler for a saved memo's name that switches that row into edit mode. It first closes
  * pending work: an open new-memo row is finished, or else the memo already being edited is saved.
  * Then it flags the clicked memo as editing, records its keyword and checked state for later
- * change checks, rebinds, and focuses the text field with the cursor at the end and the keyboard
- * shown.
+ * change checks, rebinds, and focuses the text field with the keyboard shown. The cursor is put
+ * at the end of the keyword, or the whole keyword is selected when the handler was built with
+ * selectAllOnEdit, so that typing replaces the old name at once.
  */
 package app.memo;
 
@@ -22,16 +23,28 @@
     public final BindingViewHolder holder;
     public final MemoItemBinding3 binding;
     public final MemoItemBinding3 editBinding;
+    // When true, entering edit mode selects the whole keyword instead of placing the cursor at
+    // the end.
+    public final boolean selectAllOnEdit;
 
     public MemoEditClickListener(MemoListAdapter adapter,
                           BindingViewHolder holder,
                           MemoItemBinding3 memoItemBinding,
                           MemoItemBinding3 editMemoItemBinding) {
+        this(adapter, holder, memoItemBinding, editMemoItemBinding, false);
+    }
+
+    public MemoEditClickListener(MemoListAdapter adapter,
+                          BindingViewHolder holder,
+                          MemoItemBinding3 memoItemBinding,
+                          MemoItemBinding3 editMemoItemBinding,
+                          boolean selectAllOnEdit) {
         super(1);
         this.adapter = adapter;
         this.holder = holder;
         this.binding = memoItemBinding;
         this.editBinding = editMemoItemBinding;
+        this.selectAllOnEdit = selectAllOnEdit;
     }
 
     @Override
@@ -66,13 +79,23 @@
         // and cursor placement are applied.
         this.editBinding.executePendingBindings();
         editBinding.edtName.requestFocus();
-        AppCompatEditText editText = editBinding.edtName;
-        editText.setSelection(editText.getText().length());
+        placeCursor(editBinding.edtName);
 
         ViewExtKt.showKeyboard(editBinding.edtName);
 
         return Unit.INSTANCE;
     }
 
+    // Either selects the whole keyword or puts the cursor after its last character, depending on
+    // selectAllOnEdit.
+    private void placeCursor(AppCompatEditText editText) {
+        int length = editText.getText().length();
+        if (this.selectAllOnEdit) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
 
 }
